The take-over test follows the stream slot through only one exchange, and it checks the stopped player by its UI state alone. A player that shows the taken state but keeps playing would pass. So would one that disturbs the other device's hold on the slot, or one that misses a second take-over after "watch here".

Please make the test cover these cases: playback has really stopped, the other device's beat is accepted while it holds the slot, and the whole exchange works a second time in the same player. All existing checks must stay.

The scenario today runs in one straight line. The other device calls `getStreamLink` with force, the test waits up to 15 seconds for `engine.uiStateFlow.value` to be `Taken`, clicks "watch here", waits for the movie to play again, and finally expects the other device's `sendBeat` to fail with 409. That covers the main path, but the comment above the first wait claims more than the test verifies. It says that playback stops on the taken state, while the condition below it looks only at the UI state.

The first gap is therefore the playback itself. Suppose the engine publishes `Taken` but leaves the player running behind the message. Under the present lines the first wait succeeds, the button is found and clicked, `awaitPlaying` succeeds, and the test passes. With a further wait on `!engine.player.J()`, the same engine fails after 3000 ms with a message that the movie has not stopped. `awaitPlaying` already uses `engine.player.J()` as its sign that the player is playing, so the negated call is the matching sign for a stopped player.

I use `Fixture.await` for that condition and not an immediate assertion. The UI state and the player are two separate sources, and the state may well change slightly before the player does. An immediate check could then fail on a harmless ordering. Three seconds is the same allowance that the test already gives the "watch here" text to appear.

The second gap is the other device's side of the exchange. The test asks for its beat only after this player has taken the slot back, when 409 is the right answer. It never confirms that the beat is accepted while the other device holds the slot. If `sendBeat` were refused all the time, the final check would still be satisfied, for the wrong reason. Calling it once while this player is stopped makes the later refusal meaningful. No new assertion is needed for this, because an `AuthException` from that call simply propagates and fails the test. It is a single check at one moment, so it does not prove that the stopped player stays quiet over many beat intervals.

The third gap is repetition. After "watch here" the player has to notice a later loss of the slot as well, which probably depends on its beats starting again after the reload. Take a player whose beats do not resume: today the test ends with the other device's 409 and passes. With a second round, the other device forces the slot again, the state stays `Ready`, and the 15-second wait for `Taken` runs out. The second wait cannot be satisfied by a leftover state from the first round, because `awaitPlaying` requires `Ready` before the first round ends.

I considered a separate test method for the second take-over. It would have to repeat the sign-in, the navigation and the activity setup, and it would not follow naturally from a completed "watch here". Keeping the same `PlayerActivity` is the point here, since the interesting question is whether an engine that has already gone through one exchange can go through another. A `repeat(2)` around the exchange expresses that directly and applies every check to both rounds.

To keep the loop short, I move the two halves of the exchange into private helpers. `loseSlotTo` forces the slot for the other device, waits for the taken state and the stop, and sends the accepted beat. `watchHere` waits for the text, clicks it and waits for playback. The conditions and time limits of the existing waits move over unchanged, and so does the choice of the last matching clickable node. The unforced request that must be refused with 409 stays ahead of the loop, because it describes the starting situation and one check of it is enough.

The cost is running time. Beats come every 10 seconds, so the second round can add roughly one more beat interval to the test. I accept that, since two rounds are the smallest number that shows recovery, and a third would add waiting without covering a new transition. The class comment should also say that the slot can change hands repeatedly, so that the loop does not look accidental.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The player's take-over: another device of the account forces the stream slot; "watch here" takes it back. */
+/**
+ * The player's take-over: another device of the account forces the stream slot; "watch here" takes it back.
+ * The slot can change hands repeatedly while the same player stays open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TakeOverTest {
     private lateinit var window: ActivityController<PlayerActivity>
@@ -29,6 +32,13 @@
         val content = window.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!
         for (i in 0 until content.childCount) (content.getChildAt(i) as? A0.L0_2)?.let { return it.host() }
         return O.Host.current()
+    }
+
+    /** Clicks "watch here" on the taken state and waits until [id] plays again. */
+    private fun watchHere(id: String) {
+        Fixture.await(3000, "watch here shown") { host().root().flatten().any { it.text?.contains("المشاهدة هنا") == true } }
+        host().click(host().root().flatten().last { (it.clickable || it.onClick != null) && it.allText().contains("المشاهدة هنا") })
+        awaitPlaying(id)
     }
 
     private fun awaitPlaying(id: String) = Fixture.await(8000, "$id playing, state ${engine.uiStateFlow.value}") {
@@ -41,6 +51,16 @@
         val mine = prefs.token()
         prefs.D(other)
         try { return runBlocking { call() } } finally { prefs.D(mine) }
+    }
+
+    /** The [other] device forces the slot of [id]; returns once this player has stopped and the other one holds it. */
+    private fun loseSlotTo(other: String, id: String) {
+        asOtherDevice(other) { AppGraph.api().getStreamLink(id, true, false) }
+        // This player's next beat (every 10 s) answers 409 taken: playback stops on the taken state.
+        Fixture.await(15_000, "taken, state ${engine.uiStateFlow.value}") { engine.uiStateFlow.value is Taken }
+        Fixture.await(3000, "$id stopped") { !engine.player.J() }
+        // The slot is the other device's now: its beat is accepted (a refusal would throw).
+        asOtherDevice(other) { AppGraph.api().sendBeat(id) }
     }
 
     @Test
@@ -61,15 +81,13 @@
         // Without force the other device is refused while this one holds the slot; with force it takes it.
         try { asOtherDevice(other) { AppGraph.api().getStreamLink(movie.id, false, false) }; fail("busy expected") }
         catch (e: AuthException) { assertEquals(409, e.httpCode) }
-        asOtherDevice(other) { AppGraph.api().getStreamLink(movie.id, true, false) }
-
-        // This player's next beat (every 10 s) answers 409 taken: playback stops on the taken state.
-        Fixture.await(15_000, "taken, state ${engine.uiStateFlow.value}") { engine.uiStateFlow.value is Taken }
-        Fixture.await(3000, "watch here shown") { host().root().flatten().any { it.text?.contains("المشاهدة هنا") == true } }
-        host().click(host().root().flatten().last { (it.clickable || it.onClick != null) && it.allText().contains("المشاهدة هنا") })
-        awaitPlaying(movie.id)
-        // The forced reload took the slot back: now the other device's beat is the one refused.
-        try { asOtherDevice(other) { AppGraph.api().sendBeat(movie.id) }; fail("taken expected") }
-        catch (e: AuthException) { assertEquals(409, e.httpCode) }
+        // Twice: after "watch here" the same player must notice the next take-over as well.
+        repeat(2) {
+            loseSlotTo(other, movie.id)
+            watchHere(movie.id)
+            // The forced reload took the slot back: now the other device's beat is the one refused.
+            try { asOtherDevice(other) { AppGraph.api().sendBeat(movie.id) }; fail("taken expected") }
+            catch (e: AuthException) { assertEquals(409, e.httpCode) }
+        }
     }
 }
